When the SDK runs from class files rather than from an installed APK, for example in JVM-side tests, class discovery only lists packages that sit in plain class-path directories. If a requested package lives inside a jar on the class path, it is silently skipped and its classes never show up. That includes the case where this SDK is itself packaged as a jar. Callers then get an empty or partial set with no error. Packages found in jars should be listed too, following the same rule as directories: only direct members, never sub-packages.

On the class-file path, `readClassPath` turns a package like a.b into the resource path a/b. It asks the class loader for every matching resource and walks the returned URLs. Only `file:` URLs get listed, through `new File(url.toURI()).list()`. Any other protocol yields a null listing and the loop continues. The comment there says as much: a package inside a jar gives a `jar:` URL and is skipped.

This is a real gap, not a deliberate limit. The same `fromClassFiles` check routes a jar-loaded `ClassUtils` down this path. `getResource("ClassUtils.class")` returns a non-null `jar:` URL when the class comes from a jar. So a build where the SDK ships as a jar on a test class path picks the class-path branch and then finds nothing in its own jar. The caller that passes the application and package list gets the set back and has no way to tell that packages were dropped.

I want `jar:` URLs handled next to `file:` ones, in a small private helper called from the URL loop. The helper opens the URL as a `JarURLConnection` and takes its `JarFile`. It walks the entries and keeps those that are direct members of the package. I turn off caching on the connection first. A cached `JarFile` may be shared with the class loader, and closing it in a finally block could break later class loading. With caching off, I get my own instance and can close it safely.

The filter has to match the other two readers. The prefix is the package path plus a trailing slash, so a/bc/E.class fails against a/b/. An entry must end in `.class`, which drops the directory entry a/b/ itself. It must also have no further slash after the prefix, which drops a/b/c/D.class and keeps sub-packages out. Nested classes such as a/b/C$1.class pass, just as C$1 passes in `readDex` and `C$1.class` passes in the directory listing. The name becomes the package name, a dot, then the entry name with the prefix and the `.class` suffix stripped.

Take a jar with the entries a/b/, a/b/C.class, a/b/C$1.class and a/b/c/D.class, and the package a.b. Today the class loader returns a URL of the form jar:file:…!/a/b, the protocol test fails, and the set stays empty. With the helper, the set gains a.b.C and a.b.C$1, in the jar's entry order, and a.b.c.D stays out. A package split across a directory and a jar now yields names from both. The `LinkedHashSet` still drops duplicates and keeps the scan order.

Errors keep the existing contract. The helper throws `IOException`, which the catch in `readClassPath` already prints before moving on. A broken jar therefore costs the rest of that package's URLs, while a directory whose listing comes back null is only skipped and the loop goes on. I considered listing jars by parsing the path out of the URL and opening it with `new JarFile(path)`. That would mean decoding the URL by hand and breaks on escaped characters. The connection already knows which jar it points to, so I use it.

There is one limit I leave alone. `getResources` probably only returns a jar URL when the jar has a directory entry for the package. Jars built without directory entries will still yield nothing for that package. Fixing that would mean enumerating every class-path jar, which is a different change. The dex path is untouched. The file header, which says the class-file branch scans directories, and the comment above the protocol check both become wrong and need rewording. The change also needs three new imports: `JarURLConnection`, `JarEntry` and `JarFile`.

A test should build a temporary jar with the entries above, put it on a `URLClassLoader`, and check that the result holds exactly a.b.C and a.b.C$1. A directory case next to it should confirm that directory results stay as they are. A third case should cover a package that exists in both a directory and a jar and check that no name appears twice.

@@ -1,7 +1,7 @@
 /*
  * Lists the class names in given packages. getFileNameByPackageName picks one source: when
- * ClassUtils itself was loaded from a .class file, it scans class-path directories through
- * readClassPath; otherwise it reads the entries of the installed APK and its splits through
+ * ClassUtils itself was loaded from a .class file, it scans class-path directories and jars
+ * through readClassPath; otherwise it reads the entries of the installed APK and its splits through
  * readDex. Both readers add into one LinkedHashSet, which drops duplicates and keeps the order in
  * which packages and sources were scanned. An error while reading a source is printed and that
  * source is skipped, so the result can be partial or empty instead of an exception.
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import dalvik.system.DexFile;
 
@@ -83,8 +86,13 @@
             Enumeration<URL> urls = ClassUtils.class.getClassLoader().getResources(packageName.replace('.', '/'));
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only file: URLs are listed. A package inside a jar gives a jar: URL and is
-                // skipped, as is a directory whose listing comes back null.
+                // A package inside a jar gives a jar: URL and is read from the jar's entries.
+                if ("jar".equals(url.getProtocol())) {
+                    readJar(url, packageName, classNames);
+                    continue;
+                }
+                // Otherwise only file: URLs are listed; a directory whose listing comes back null
+                // is skipped.
                 String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
                 if (files == null) {
                     continue;
@@ -101,4 +109,25 @@
             e.printStackTrace();
         }
     }
+
+    private static void readJar(URL url, String packageName, Set<String> classNames) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Uncached, so closing this JarFile cannot close one the class loader still reads from.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            String prefix = packageName.replace('.', '/') + "/";
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Same rule as for directories: a/b/C.class passes, a/b/c/D.class fails on the
+                // slash after the prefix, and the directory entry a/b/ fails the suffix test.
+                if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0) {
+                    classNames.add(packageName + "." + name.substring(prefix.length(), name.length() - ".class".length()));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
 }
